The delegating data object can only replace the URI of the object it wraps. The reference ID, the type URI and the MIME type always come from the wrapped object. When a signature needs to show the same XML content under a different identifier, a different type (for example a manifest or properties type), or a different MIME type, callers must write their own wrapper. The proxy should allow each of these three attributes to be set as well. Any attribute that is not set should keep falling back to the wrapped object, so existing users see no difference.

Today the proxy holds exactly two things: the backing XMLDataObject in dataObject_ and a replacement URI in uri_. getURI returns uri_ and never asks the backer. getElement, getReferenceID, getTypeURI and getMimeType all forward to dataObject_ on every call. The class documentation describes the object as a way to present a backer "with a appropriate URI", and that is the only way the signed reference can differ from the backer's.

That limits a proxy in a signing module. In an XML signature reference, the URI is only one of the attributes. The reference ID decides the Id the reference gets. The type URI decides the Type attribute, which matters when the same element is signed as a manifest or as signature properties rather than as plain data. The MIME type can matter when the content is described differently for the verifier. A caller who needs the same element under another reference ID or type has no option today except another hand-written wrapper that repeats this one with a field or two added. The gap is in what this class exists to do, so it belongs here.

I want three optional overrides, one each for reference ID, type URI and MIME type, set at construction like the URI. The question is what an unset override means. For the URI, the existing constructor documents that the value "May be null", and getURI returns it as it is, so null is a real replacement value there. Existing callers may pass null on purpose, so I leave that behaviour alone. For the three new attributes I use the other convention: null means "not overridden, ask the backer". The two-argument constructor then needs no special handling. It forwards to the new constructor with null for all three overrides, and every getter gives the same result as now.

Could the URI follow the same fallback rule for consistency? That would change what getURI returns for a caller who passes null today. Now they get null. With fallback they would get the backer's URI. The URI override has to keep its documented meaning, so the class ends up with two conventions. The documentation has to state this plainly.

I considered a setter for each attribute instead of a wider constructor. The existing fields are protected and only assigned in the constructor, and the class reads as an immutable view over a possibly changing backer. A five-argument constructor keeps that shape: whatever is overridden is fixed, and everything else tracks the backer. Subclasses can still reach the fields directly, as they can with uri_ today, so the new fields are protected with the same default of null.

The getters for the three attributes each become a null check on their own field. If the field is not null they return it, otherwise they forward to dataObject_ exactly as now. The comment in getReferenceID currently says that this getter and the ones after it read from the backer on every call, so later changes to the backer show. That stops being fully true once an override can short-circuit the read, so the comment needs the qualifier: only attributes that are not overridden track the backer. The getElement comment is still correct as it stands, because the element is never overridden. The javadoc of getReferenceID, which talks only about "the backing data object", also needs rewording.

For the constructor, the comment saying a null backer is not rejected and only fails on the first delegated call moves into the new constructor, which now does the assignments. It stays just as true. There is one subtlety. If every optional attribute is overridden, a null backer fails only on getElement, not on the first call of any kind. The comment still says "first delegated call", and with overrides the getters that return an override are simply not delegated calls, so the wording holds. I do not add a null check, because the task does not ask for one and callers may depend on the current lazy failure.

Two examples. A backer reports reference ID "obj-1", type URI null and MIME type "text/xml", and the proxy is built with new DelegatedXMLDataObject(backer, "#sig-ref"). Today getURI gives "#sig-ref", getReferenceID "obj-1", getTypeURI null and getMimeType "text/xml". After the change, the two-argument constructor passes three nulls, so those four results are the same. Now build the proxy with new DelegatedXMLDataObject(backer, "#sig-ref", "ref-7", manifestType, null). getReferenceID gives "ref-7", getTypeURI gives manifestType, and getMimeType still asks the backer and gives "text/xml". If the backer's MIME type later changes, the proxy follows it, but its reference ID and type stay fixed.

An empty string passed as an override counts as a real override, because only null triggers the fallback. I think that is right. A caller who passes "" as a type URI has made a choice, and swallowing it would be surprising. It also keeps the rule simple to state in the javadoc: null falls back, anything else wins.

The class-level javadoc gets a second short example showing the five-argument constructor and explaining that a null override falls back to the backer. Callers then find the feature without reading every getter. The parameter docs of the new constructor also say that the URI keeps its "replaces even when null" meaning, while the other three do not.

Tests should pin down the following. The two-argument constructor gives results identical to the backer's for reference ID, type URI and MIME type, and gives the passed URI, including null. Each override, when set, wins over the backer. Each override, when null, falls back and follows later changes in a mutable backer. getElement always returns the backer's element. A test with an empty-string override confirms it is returned as is.

No other code in the module has to change. The interface methods and their signatures stay the same, the old constructor keeps its signature, and nothing that is passed today behaves differently. The only visible addition for callers is the second constructor and the three protected fields.

@@ -21,6 +21,19 @@
  * DelegatedXMLDataObject testObject = new DelegatedXMLDataObject(dataObject, signedURI);
  * ...
  * </pre>
+ * <p>
+ * Besides the URI, the reference ID, the type URI and the MIME type may be
+ * overridden as well. Unlike the URI, an override of one of these three
+ * attributes that is <code>null</code> falls back to the value of the
+ * backing <code>XMLDataObject</code>:
+ * <p>
+ * <pre>
+ * String typeURI = ...;
+ * 
+ * DelegatedXMLDataObject typedObject = 
+ *   new DelegatedXMLDataObject(dataObject, signedURI, "ref-1", typeURI, null);
+ * ...
+ * </pre>
  *  
  */
 public class DelegatedXMLDataObject implements XMLDataObject
@@ -37,6 +50,21 @@
   protected String uri_ = null;
 
   /**
+   * the overriding reference ID, or <code>null</code> to use the backer's
+   */
+  protected String referenceID_ = null;
+
+  /**
+   * the overriding type URI, or <code>null</code> to use the backer's
+   */
+  protected String typeURI_ = null;
+
+  /**
+   * the overriding MIME type, or <code>null</code> to use the backer's
+   */
+  protected String mimeType_ = null;
+
+  /**
    * Create a new <code>DelegatedXMLDataObject</code>.
    * <p>
    * @param dataObject the data object backing up this proxy object. May <b>not</b> be <code>null</code>.
@@ -45,10 +73,30 @@
    */
   public DelegatedXMLDataObject(XMLDataObject dataObject, String uri)
   {
+    this(dataObject, uri, null, null, null);
+  }
+
+  /**
+   * Create a new <code>DelegatedXMLDataObject</code> that overrides further
+   * attributes of the backing data object.
+   * <p>
+   * @param dataObject the data object backing up this proxy object. May <b>not</b> be <code>null</code>.
+   * @param uri the uri. May be <code>null</code>; it replaces the backer's URI even then.
+   * @param referenceID the reference ID, or <code>null</code> to use the backer's.
+   * @param typeURI the type URI, or <code>null</code> to use the backer's.
+   * @param mimeType the MIME type, or <code>null</code> to use the backer's.
+   * <p>
+   */
+  public DelegatedXMLDataObject(XMLDataObject dataObject, String uri, 
+    String referenceID, String typeURI, String mimeType)
+  {
     // A null backer is not rejected here; it surfaces as a NullPointerException on the first
     // delegated call.
     dataObject_ = dataObject;
     uri_ = uri;
+    referenceID_ = referenceID;
+    typeURI_ = typeURI;
+    mimeType_ = mimeType;
   }
 
   //
@@ -77,14 +125,19 @@
   }
 
   /**
-   * Get the reference ID of the backing data object.
+   * Get the reference ID. If no reference ID was supplied on construction,
+   * the reference ID of the backing data object is returned.
    * <p>
-   * @return the reference ID of the backing data object.
+   * @return the overriding reference ID, or that of the backing data object.
    */
   public String getReferenceID()
   {
-    // This and the remaining getters read from the backer on every call, so later changes to the
-    // backer are visible.
+    // This and the remaining getters read from the backer on every call unless their attribute
+    // is overridden, so later changes to the backer are visible for attributes not overridden.
+    if (referenceID_ != null)
+    {
+      return referenceID_;
+    }
     return dataObject_.getReferenceID();
   }
 
@@ -95,6 +148,10 @@
    */
   public String getTypeURI()
   {
+    if (typeURI_ != null)
+    {
+      return typeURI_;
+    }
     return dataObject_.getTypeURI();
   }
 
@@ -104,6 +161,10 @@
    */
   public String getMimeType()
   {
+    if (mimeType_ != null)
+    {
+      return mimeType_;
+    }
     return dataObject_.getMimeType();
   }
 }
